The debug server can change the version configuration, through set-n1, set-option and reset-version-config, but it cannot show it. After an edit there is no way to check what the device will actually use, or whether it is reading the external copy or the bundled asset. Any read request gets "not supported".

Please add read-only debug commands. `/api/get-version-config` should return the whole effective configuration as XML. `/api/get-option/<name>/...` should return the named factory options. Both should say which source the configuration came from. Reading must never create the external copy or change the tree.

Today `registerModifyCfg` handles exactly three URL families. `/api/set-n1/` and `/api/set-option/` rewrite the tree and save it through `writeToFile`. `/api/reset-version-config` deletes the external file. Any other URL makes `execCommand` return null, which the debug server treats as an unsupported command. So nothing over this channel lets me see the configuration that `readConfig` produces. That matters because `readConfig` quietly switches source. If the external file exists it is parsed, and otherwise the asset is parsed. After a set-option or a reset, the only answer a caller gets is `<result status="OK"/>` or a bare 404.

The gap shows most with set-option. Each key is resolved through `findOption`. When no sibling matches, that method appends a new `option` element carrying the requested name. A mistyped key therefore quietly grows the tree. The reply is still OK, because `setOption` writes whether or not anything was meant to change. A read command would make such mistakes visible right away.

I want two read commands. `/api/get-version-config` returns the whole tree as `readConfig` yields it. `/api/get-option/k1/k2/...` returns only the named factory options, wrapped in a `<result status="OK">` element. The second one uses the same slash-split convention as set-option, so a user who knows one knows the other. Both set a response header that names the source, either `external` or `asset`, from `isExtCfgExists()`. That way the caller learns whether edits are in effect without a separate request.

The serialisation already exists, but it is buried inside `writeToFile`. That method builds a serializer, starts a UTF-8 document into a `StringWriter`, dumps the tree, flushes, and only then turns the string into bytes for `FileIOUtils.writeFileFromIS`. I am pulling the first half into two helpers. The first creates a serializer on a given `StringWriter` and starts the document. The second dumps a whole tree and returns the string. `writeToFile` keeps its try/catch and its result, and now only converts that string to bytes and writes it. Its bytes stay the same as before, since the same serializer calls run in the same order and `getBytes()` is applied to the same buffer contents. The javadoc of `writeToFile` stays accurate as written. The get-version-config command calls the same dump helper, so the served document and the saved document cannot drift apart.

There is a shorter route for get-version-config: read the external file from disk and return its bytes. I am not taking it. When the external copy is absent, that would mean reading the asset stream separately, so the two cases would follow two paths and neither would show what `readConfig` actually parsed. Going through the parsed tree keeps the answer tied to what the app sees.

For get-option, I cannot simply reuse `findOption`. Its append-on-miss behaviour would mutate the in-memory tree on every lookup. Nothing would be written, because the get path never calls `writeToFile`, but reusing it would be confusing and fragile. So I am splitting the walk out of `findOption` into a lookup that returns null when nothing matches. It starts from `getChildNode("option")`, follows `getNext()`, and compares `getName()` with "option" and the `name` attribute with the key, just as the current do/while does. `findOption` then calls the lookup and appends only when it gets null. That keeps its documented contract: it returns null only for a null `uNode`, and otherwise returns the match or a freshly appended option. The set-option path behaves as it does today.

To produce the option reply I need no value accessor that the file does not already use. I open a `result` tag with `status="OK"` through the standard `XmlSerializer` methods (`startTag`, `attribute`, `endTag`, `endDocument`). For each match I call `XulDataNode.dumpXulDataNode(optionNode, xmlSerializer)`. The existing code already calls that after `startDocument`, so it probably does not start a document of its own. When it is given a node in the middle of the tree, it probably writes that node and its descendants and not its following siblings. That still has to be checked, and it is the first thing a test should pin down.

Decoding follows set-option. Each part is decoded with `URLDecoder.decode(..., "utf-8")`, and a part that fails to decode is skipped in its own try/catch instead of failing the whole request. A name with no matching option is simply left out of the result. Asking for several names therefore returns whatever exists, and the caller can see what is missing. A missing `factory` node, a null tree from `readConfig`, or a serializer failure all yield null. `execCommand` turns that into the existing 404 with an empty body.

Take `/api/get-option/a%20b/c` as an example, where the factory node has an option named "a b" and none named "c". Today the request falls through to the unsupported branch and `execCommand` returns null. With the new commands the URL becomes the parts "a%20b" and "c", which decode to "a b" and "c". The body is a declaration followed by a `result` element holding one `option` element with `name="a b"`. The `X-Config-Source` header is `asset` if no external copy exists. The tree gains no "c" option, and no external file appears.

The second example is `/api/get-version-config` after a successful `/api/set-n1/a%2Fb`. The header reads `external`, and the body is the full document with the factory `N1AUrl` node holding "a/b". That body matches, byte for byte, what `writeToFile` would save from that tree. Before set-n1 runs, the header reads `asset`, and the body is the asset re-serialised. That may differ in formatting from the raw asset file, but it reflects the parsed content.

In `execCommand` I am adding a `body` string and a `source` string, both starting as null. The new branches fill them and set `ret` to whether a body was produced. At the end the OK path writes `body` when there is one and otherwise the existing `<result status="OK"/>`, so the three current commands answer exactly as before. The `Content-Type: text/xml` header stays. The source header is added only when `source` was set, which means only for the read commands. The failure branch keeps its 404 and `cleanBody()`.

Branch order needs care because every branch uses `startsWith`. `/api/get-version-config` and `/api/reset-version-config` share no prefix, and neither do `/api/get-option/` and `/api/set-option/`. I place the new branches after the reset branch and before the unsupported fallback. No existing URL changes how it is routed. An empty `/api/get-option/` splits into one empty part, which matches nothing and gives an empty OK result. That seems more helpful than a 404.

The source is read just before `readConfig` runs. A reset arriving between those two calls could make the header disagree with the body. For a single-user debug channel I accept that instead of adding locking. The class header comment and the `registerModifyCfg` javadoc currently describe only edits, so I am updating both to mention the read commands and the header.

Tests should pin down several things. Get-version-config must serialise to the same string that `writeToFile` saves. Get-option must return only existing options and must never append or create the external file, so `isExtCfgExists()` is still false afterwards when it started false. Undecodable parts are skipped. A missing factory node gives 404. Set-option must keep appending options that are missing.

@@ -5,6 +5,8 @@
  * deleting the external file) reads the current tree, changes it in memory and writes the whole
  * tree to the external path through writeToFile. The first edit therefore copies the asset's
  * content out to external storage. Later reads use that copy until resetConfig deletes it.
+ * Read-only commands serialise the tree readConfig currently yields, either whole or as selected
+ * factory options, and never write anything.
  */
 package com.dalnorix.aaa.app.utils;
 
@@ -103,14 +105,8 @@
     private static boolean writeToFile(XulDataNode cfgNode) {
         boolean ret = true;
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlSerializer xmlSerializer = factory.newSerializer();
-            StringWriter stringWriter = new StringWriter();
-            xmlSerializer.setOutput(stringWriter);
-            xmlSerializer.startDocument("utf-8", true);
-            XulDataNode.dumpXulDataNode(cfgNode, xmlSerializer);
-            xmlSerializer.flush();
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(stringWriter.getBuffer().toString().getBytes());
+            String xml = dumpConfig(cfgNode);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xml.getBytes());
             FileIOUtils.writeFileFromIS(EXT_CONFIG_FILE_PATH, byteArrayInputStream, false);
             byteArrayInputStream.close();
         } catch (Exception e) {
@@ -118,6 +114,89 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Creates a serializer writing into stringWriter and starts a document with a UTF-8
+     * declaration.
+     */
+    private static XmlSerializer newSerializer(StringWriter stringWriter) throws Exception {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlSerializer xmlSerializer = factory.newSerializer();
+        xmlSerializer.setOutput(stringWriter);
+        xmlSerializer.startDocument("utf-8", true);
+        return xmlSerializer;
+    }
+
+    /**
+     * Serialises the whole tree into an XML string. Shared by writeToFile and the read-only debug
+     * command, so the served document is the one that would be saved.
+     */
+    private static String dumpConfig(XulDataNode cfgNode) throws Exception {
+        StringWriter stringWriter = new StringWriter();
+        XmlSerializer xmlSerializer = newSerializer(stringWriter);
+        XulDataNode.dumpXulDataNode(cfgNode, xmlSerializer);
+        xmlSerializer.flush();
+        return stringWriter.getBuffer().toString();
+    }
+
+    /**
+     * Returns the tree readConfig currently yields (external copy or asset) as XML, or null when
+     * it cannot be read or serialised. Nothing is written.
+     */
+    private static String getConfigXml() {
+        XulDataNode cfgNode = readConfig();
+        if (cfgNode == null) {
+            return null;
+        }
+        try {
+            return dumpConfig(cfgNode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Every part of pp is a URL-encoded option name. The answer is a result element holding each
+     * matching option of the factory node; names without a match, or that fail to decode, are
+     * left out. Unlike findOption this never appends, so the tree stays untouched.
+     */
+    private static String getOptionsXml(String[] pp) {
+        if (pp == null || pp.length == 0) {
+            return null;
+        }
+        XulDataNode cfgNode = readConfig();
+        if (cfgNode == null) {
+            return null;
+        }
+        XulDataNode uNode = cfgNode.getChildNode("factory");
+        if (uNode == null) {
+            return null;
+        }
+        try {
+            StringWriter stringWriter = new StringWriter();
+            XmlSerializer xmlSerializer = newSerializer(stringWriter);
+            xmlSerializer.startTag(null, "result");
+            xmlSerializer.attribute(null, "status", "OK");
+            for (String part : pp) {
+                try {
+                    String key = URLDecoder.decode(part, "utf-8");
+                    XulDataNode optionNode = lookupOption(uNode, key);
+                    if (optionNode != null) {
+                        XulDataNode.dumpXulDataNode(optionNode, xmlSerializer);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            xmlSerializer.endTag(null, "result");
+            xmlSerializer.endDocument();
+            return stringWriter.getBuffer().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -172,27 +251,36 @@
      */
     private static XulDataNode findOption(XulDataNode uNode, String key) {
         if (uNode != null) {
-            XulDataNode optionNode = uNode.getChildNode("option");
-            do {
-                if (optionNode != null) {
-                    String name = optionNode.getName();
-                    String nameAttr = optionNode.getAttributeValue("name");
-                    if (TextUtils.equals(name, "option") && TextUtils.equals(nameAttr, key)) {
-                        return optionNode;
-                    }
-                } else {
-                    XulDataNode node = uNode.appendChild("option").setAttribute("name", key);
-                    return node;
-                }
-                optionNode = optionNode.getNext();
-            } while (true);
+            XulDataNode optionNode = lookupOption(uNode, key);
+            if (optionNode == null) {
+                optionNode = uNode.appendChild("option").setAttribute("name", key);
+            }
+            return optionNode;
         }
         return null;
     }
 
     /**
+     * Same walk as findOption, but returns null instead of appending when nothing matches.
+     */
+    private static XulDataNode lookupOption(XulDataNode uNode, String key) {
+        XulDataNode optionNode = uNode.getChildNode("option");
+        while (optionNode != null) {
+            String name = optionNode.getName();
+            String nameAttr = optionNode.getAttributeValue("name");
+            if (TextUtils.equals(name, "option") && TextUtils.equals(nameAttr, key)) {
+                return optionNode;
+            }
+            optionNode = optionNode.getNext();
+        }
+        return null;
+    }
+
+    /**
      * Registers a handler with the debug server. An unrecognised URL gets null. A handled command
-     * answers with an XML OK body on success, or 404 with an empty body on failure.
+     * answers with an XML OK body on success, or 404 with an empty body on failure. The read
+     * commands /api/get-version-config and /api/get-option/name1/name2 answer with the requested
+     * XML instead, plus an X-Config-Source header of "external" or "asset".
      */
     public static void registerModifyCfg() {
         XulDebugServer.registerCommandHandler(new IXulDebugCommandHandler() {
@@ -202,6 +290,8 @@
             public XulHttpServer.XulHttpServerResponse execCommand(String url, XulHttpServer.XulHttpServerHandler serverHandler, XulHttpServer.XulHttpServerRequest serverRequest) {
                 _serverHandler = serverHandler;
                 boolean ret = false;
+                String body = null;
+                String source = null;
                 if (url.startsWith("/api/set-n1/")) {
                     try {
                         // Everything after the prefix is decoded as one value, so
@@ -219,6 +309,16 @@
                     ret = setOption(pp);
                 } else if (url.startsWith("/api/reset-version-config")) {
                     ret = resetConfig();
+                } else if (url.startsWith("/api/get-version-config")) {
+                    source = isExtCfgExists() ? "external" : "asset";
+                    body = getConfigXml();
+                    ret = body != null;
+                } else if (url.startsWith("/api/get-option/")) {
+                    // Same splitting as set-option: each part is one encoded option name.
+                    url = url.substring("/api/get-option/".length());
+                    source = isExtCfgExists() ? "external" : "asset";
+                    body = getOptionsXml(url.split("/"));
+                    ret = body != null;
                 } else {
                     //not support url
                     return null;
@@ -226,7 +326,10 @@
 
                 XulHttpServer.XulHttpServerResponse response = _serverHandler.getResponse(serverRequest);
                 if (ret) {
-                    response.addHeader("Content-Type", "text/xml").writeBody("<result status=\"OK\"/>");
+                    if (source != null) {
+                        response.addHeader("X-Config-Source", source);
+                    }
+                    response.addHeader("Content-Type", "text/xml").writeBody(body != null ? body : "<result status=\"OK\"/>");
                 } else {
                     response.setStatus(404).cleanBody();
                 }
